Binding the amount layout only ever reports the first required view it cannot find. If a root lacks both the amount and the title views, the error names only the amount id. Whoever fixes the layout then hits a second failure for the title. This matters most when bind is called on a root inflated elsewhere, where several ids can be wrong at once.

Binding should check every required id before it fails and report all the missing ones together, in lookup order. When exactly one is missing, the message should read exactly as it does now. Successful binding must not change.

Today bind works through a labelled block, missingId. It stores R.id.amount in the local id, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only if amount is found does it go on to R.id.title. After the block, id holds the one id that failed. That id goes to getResources().getResourceName and then into "Missing required view with ID: ". The early break is the cause: the title lookup never runs once amount is absent, so the exception cannot say anything about title.

Two examples show the difference. First, take a root that has amount but no title. Today the message is "Missing required view with ID: " followed by a name ending in id/title, as the comment in bind says. The new version must give exactly that string. Second, take a root that has neither view. Today the message ends in id/amount and says nothing of title. The new version should say "Missing required views with IDs: " followed by the amount name, a comma and a space, and the title name.

I want every lookup to run before anything is thrown. So I drop the labelled block and the shared id variable. Each lookup stands alone, and any id that comes back empty goes into a List<Integer>. Only after both lookups do I check whether the list is empty. If it is, construction goes ahead exactly as now: the same cast of rootView to ConstraintLayout and the same constructor call with amount and title. A good root takes the same path and ends in the same object. The one real caller builds its view in a property initializer through inflate with itself as parent and attachToParent true. It then sets text, text appearance and colour on binding.title and binding.amount, and it sees no difference.

I considered keeping the labelled block and adding a second pass that runs only after the first failure. That splits the lookups across two places that must agree about the id order, and it keeps the mutable id whose meaning depends on where the break came from. Running every lookup up front and collecting the misses is shorter to read and has no such state. A boolean per view would work for two ids, but then the message code would have to know each id by name. A list keeps the message code independent of which views exist.

I move the message into a private static helper that takes the root and the list. It joins the resource names with ", " in list order, which is lookup order: amount first, then title. It picks the singular wording with "Missing required view with ID: " for one id and the plural wording for more. I keep the concat style the file already uses. Keeping the one-id wording unchanged matters because anything that matches on that text keeps working when only one view is missing. The exception type stays NullPointerException, which is what bind has always thrown for a missing view.

A few edge cases. The list can never hold more entries than there are lookups, so with the two ids here the plural branch sees exactly two names. The helper is only called with a non-empty list, because bind checks isEmpty first, so an empty-name message cannot occur. getResourceName still runs only on the failure path, as before, so good binds pay nothing extra beyond one small list allocation. The ConstraintLayout cast is still unchecked. A root of another type with both ids present still fails with a ClassCastException, and that stays out of this task. R.id values from a library R are probably plain static ints, and adding them to the list just boxes them.

Other parts need to change too. The class comment says bind throws on the first id it cannot find. That becomes false, so I reword it to say that every id is looked up before anything is thrown and that the message names all the missing ones. The comment after the block explains what the stale id variable holds. It disappears with that variable, and a short comment at the top of bind explains why the lookups no longer stop early. The List and ArrayList imports are new, and I add them after the existing imports.

Tests should pin down three cases against a root built from views with the right ids. With both views present, bind returns a binding whose amount and title are those exact views. With only title missing, the message equals the singular prefix joined with the resource name for R.id.title, character for character. With both missing, the message uses the plural prefix and lists amount before title with a comma and a space between them. A fourth check could confirm that a missing amount alone still yields the singular form with the amount name. That guards the branch choice in the helper.

The inflate overloads do not change. They still inflate R.layout.kds_kube_amount without attaching, add the root to parent when attachToParent is true, and hand the root to bind. Whatever bind now reports reaches callers of inflate the same way, and the only visible difference is a fuller message when more than one id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the kds_kube_amount layout, a ConstraintLayout root holding two TextViews, so callers
  * reach amount and title through final fields. The inflate overloads create the view tree and pass
- * its root to bind, and bind can also be called on a root inflated elsewhere; bind looks up each
- * id in turn and throws on the first one it cannot find.
+ * its root to bind, and bind can also be called on a root inflated elsewhere; bind looks up every
+ * id before it throws, and the exception names all of the ids it could not find, in lookup order.
  */
 package me.jallavo.design.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fedshi.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KdsKubeAmountBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,41 @@
 
   @NonNull
   public static KdsKubeAmountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a root that lacks several of
+    // them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    if (amount == null) {
+      missingIds.add(R.id.amount);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new KdsKubeAmountBinding((ConstraintLayout) rootView, amount, title);
+  }
+
+  // Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+  // singular wording bind has always used; more than one switches to the plural wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new KdsKubeAmountBinding((ConstraintLayout) rootView, amount, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id tried last, so if amount is found and title is not, getResourceName
-    // yields a name ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
